Repeated requests on the live screen can leave it showing wrong content. Loading the chat history a second time puts every record into the message list again. Watch count and likes simply follow whichever answer arrives last, so a slow answer to an earlier request overwrites a newer figure.

Reloading the history should replace what the previous load brought in, while other messages in the list stay. For chat history, watch count and likes, an answer must no longer be applied once a later request of the same kind has been applied. Existing calls must keep working unchanged.

The presenter treats every successful answer as the first and only one. In getChatContent, a "V00000" response goes straight into messageData.addAll and the view is told to refresh. In getWatchCount and giveLikes, a "V00000" response goes straight to showWatchCount or showLikes. Nothing records that the same question was asked before, or that a newer answer is already on the screen.

For the chat history the result is duplication. getChatContent takes only a channelId, with no page or offset, so a second call for a channel asks for the same history again. Suppose the first call returns a1 and a2, the view then adds a live message m1 to messageData, and a second call returns b1, b2 and b3, where b1 and b2 are the same records as a1 and a2. Today the list becomes a1, a2, m1, b1, b2, b3, so two records appear twice and the old history stands on both sides of the live message.

For watch count and likes the problem is ordering. Two requests can be in flight together, and the network does not promise that they finish in the order in which they started. If the first watch count request would report 120 and the second 135, and the second answer arrives first, the view shows 135 and then falls back to 120. It stays there until another request is made. Likes have the same weakness: after two quick taps, the late answer to the first tap overwrites the answer to the second.

I want one small rule that covers all three cases. Each request takes a number when its callback is created, and a successful answer is applied only if no answer with a higher number has been applied already. That is the whole job of RequestOrder: next hands out the number, and accept compares it with the highest number applied so far. Chat history, watch count and likes each have their own instance, because an answer about likes says nothing about the age of a watch count.

The obvious alternative is to accept only the answer to the most recent request. I reject it because of polling. If the watch count is requested more often than the server answers, the most recent request is always still open, so every answer would be thrown away and the figure would never change. With my rule, the answer to request 1 is shown even while requests 2 and 3 are outstanding, and it is refused only if 2 or 3 has been shown before it.

Cancelling the earlier request is another option, since every callback hands its Dismissible to mRxManager. For likes that would be wrong, because a like is an action on the server and not only a question. Dropping a late answer leaves the action alone and affects only what the screen displays.

In the watch count example, accept(2) compares 2 with 0, stores 2 and returns true, so 135 is shown. Then accept(1) finds that 1 is less than 2 and returns false, so onNext returns before showWatchCount and 135 stays. When the answers arrive in order, accept(1) and accept(2) both return true and the view gets 120 and then 135, exactly as it does now. The comparison is a strict less-than, so a second delivery for the same request would still go through as it does today.

Failures must not count as applied answers. The number is therefore checked only after resultCode has matched "V00000". If request 2 comes back with some other code and request 1 then succeeds late, accept(1) still compares with 0 and the older figure is shown, which is better than nothing. The "V50000" toast in getChatContent also stays outside the rule, because it is a message to the user and not screen content.

For the chat history, ordering alone is not enough, because two answers that arrive in the right order still pile up. Clearing messageData before filling it would be the shortest cure, but messageData is a public property and the view probably adds live messages to it. Clearing would lose whatever arrived between the server's snapshot and the response. So I keep the records of the last load in historyMessages and take only those out of messageData.

I match these records by identity and not with equals. I do not want to rest on how ChartMessage defines equality, and a live message that happens to equal a history record was not put there by the load. An identity set also keeps the removal linear, where comparing every message with every old record would grow with the product of the two sizes. It needs two imports from java.util and nothing else.

Position matters too. The new history goes where the first old record stands, so in the example above the list becomes b1, b2, b3, m1. If no old record is present, because this is the first load or because the view has emptied or replaced messageData, the records go to the end, which is what addAll does today. One limit remains: if the server's history already contains m1, that message shows up both as a history record and as the live one. This can happen today as well, and solving it needs a reliable message id, which I would have to confirm first.

getHistoryWatchCount and getWatchCount make the same model call, check the same code and call the same view method. If each kept its own numbering, a late answer from one could still overwrite the other. Letting getHistoryWatchCount call getWatchCount puts both in one sequence and removes the copied callback. Both signatures stay, so HistoryPlayerActivity, which is built on LivePresenter, needs no change.

Two assumptions deserve a check. The counters are plain Int fields, which is fine as long as the callbacks run on the main thread; they probably do, since they call the view directly. The view's refreshMessages should also redraw the whole list and not announce only items added at the end, because records can now be replaced in the middle. The cast of data.data?.obj stays as it is, so a "V00000" answer with a null obj still fails there as it does now.

A test should use a model that holds its callbacks and lets the test answer them in any order. For watch count and likes, it should answer the second request before the first and expect a single view call with the second value, then answer both in order and expect two calls. It should also give the second request a code other than "V00000" and expect the late first answer to be shown, and mix getHistoryWatchCount with getWatchCount to pin the shared sequence. For chat, it should load twice with a live message in between and expect b1, b2, b3, m1, and it should check that a first load into a list that already holds a message still appends.

@@ -36,12 +36,23 @@
 import unnamed.openAccountPage
 import unnamed.orDefault
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class LivePresenter : LiveContract.Presenter() {
 
     var wbpDataBean: WbpStatusData.Obj? = null
 
     //本地聊天数据
     var messageData = ArrayList<ChatRecord.ChartMessage>()
+
+    //上次加载的历史消息，重新加载时在messageData中被替换
+    private var historyMessages: List<ChatRecord.ChartMessage> = emptyList()
+
+    //同类请求的先后顺序，旧请求的迟到结果不再显示
+    private val chatHistoryOrder = RequestOrder()
+    private val watchCountOrder = RequestOrder()
+    private val likesOrder = RequestOrder()
 
     //本地推广数据
     var activeData = ArrayList<PromoEventData>()
@@ -171,16 +182,21 @@
                         mRxManager.add(d)
                     }
 
+                    private val requestNo = chatHistoryOrder.next()
+
                     override fun onNext(data: HistoryMessageData) {
 
                          // "V50000" shows the server's msgInfo as a toast; "V00000" stores the
-                         // records; any other code is ignored.
+                         // records unless a later request was applied first; any other code is
+                         // ignored.
                          if ("V50000" == data.resultCode) {
                             ToastUtil.show(data.msgInfo)
                         } else if ("V00000" == data.resultCode) {
-                            // data.data?.obj is cast to a list of chat messages and appended, and
-                            // the view is then told to redraw from messageData.
-                            messageData.addAll(data.data?.obj as ArrayList<ChatRecord.ChartMessage>)
+                            if (!chatHistoryOrder.accept(requestNo)) return
+                            // data.data?.obj is cast to a list of chat messages that takes the
+                            // place of the history loaded before, and the view is then told to
+                            // redraw from messageData.
+                            replaceHistory(data.data?.obj as ArrayList<ChatRecord.ChartMessage>)
                             mView?.refreshMessages()
                         }
                     }
@@ -222,10 +238,18 @@
     }
 
     /**
-     * Uses the same model call, result check and view method as getWatchCount, so the two methods
-     * behave the same for a given channelId.
+     * Delegates to getWatchCount, so the two methods behave the same for a given channelId and
+     * their requests are ordered together.
      */
     override fun getHistoryWatchCount(channelId: Long) {
+        getWatchCount(channelId)
+    }
+
+    /**
+     * May be called again before an earlier answer is back; that earlier answer is dropped once
+     * the answer to a later call has been shown.
+     */
+    override fun getWatchCount(channelId: Long) {
         mModel?.apply {
             getWatchCount(
                 channelId,
@@ -234,8 +258,11 @@
                         mRxManager.add(d)
                     }
 
+                    private val requestNo = watchCountOrder.next()
+
                     override fun onNext(data: LiveInfoData) {
                         if ("V00000" != data.resultCode) return
+                        if (!watchCountOrder.accept(requestNo)) return
                         // The whole data object, not a single count field, is passed to the view.
                         mView?.showWatchCount(data.data)
                     }
@@ -248,31 +275,9 @@
         }
     }
 
-    override fun getWatchCount(channelId: Long) {
-        mModel?.apply {
-            getWatchCount(
-                channelId,
-                object : ResponseCallback<LiveInfoData>() {
-                    override fun onSubscribe(d: Dismissible) {
-                        mRxManager.add(d)
-                    }
-
-                    override fun onNext(data: LiveInfoData) {
-                        if ("V00000" != data.resultCode) return
-                        mView?.showWatchCount(data.data)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-                }
-            )
-        }
-    }
-
     /**
      * Forwards the isLike flag and channelId as given; on "V00000" the view receives
-     * bean.data.obj.
+     * bean.data.obj, unless the answer to a later call has already been shown.
      */
     override fun giveLikes(isLike: Int, channelId: Long) {
         mModel?.apply {
@@ -282,8 +287,11 @@
                         mRxManager.add(d)
                     }
 
+                    private val requestNo = likesOrder.next()
+
                     override fun onNext(bean: LiveLikes) {
                         if ("V00000" != bean.resultCode) return
+                        if (!likesOrder.accept(requestNo)) return
                         bean.data.obj
                         mView?.showLikes(bean.data.obj)
                     }
@@ -416,4 +424,44 @@
             })
         }
     }
+
+    /**
+     * Puts latest where the previously loaded history stands in messageData, or at the end when
+     * none of it is there. Old records are matched by identity, so every message that did not
+     * come from the previous load is kept.
+     */
+    private fun replaceHistory(latest: List<ChatRecord.ChartMessage>) {
+        val previous = Collections.newSetFromMap(
+            IdentityHashMap<ChatRecord.ChartMessage, Boolean>()
+        )
+        previous.addAll(historyMessages)
+
+        // Nothing before firstIndex is removed, so the index is still right after removeAll.
+        val firstIndex = messageData.indexOfFirst { it in previous }
+        messageData.removeAll { it in previous }
+        messageData.addAll(if (firstIndex < 0) messageData.size else firstIndex, latest)
+        historyMessages = ArrayList(latest)
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a late answer to an earlier request can be told
+     * apart from a current one.
+     */
+    private class RequestOrder {
+
+        private var lastSent = 0
+        private var lastApplied = 0
+
+        fun next(): Int = ++lastSent
+
+        /**
+         * Returns false when a later request has already been applied. Requests that are still
+         * open do not count, so frequent calls cannot keep every answer from being shown.
+         */
+        fun accept(requestNo: Int): Boolean {
+            if (requestNo < lastApplied) return false
+            lastApplied = requestNo
+            return true
+        }
+    }
 }
